In the coupon push record list, the status line under each row describes only the first coupon of an order. When a store pushes several coupons in one order, the row reads as if a single coupon was sent, so the merchant cannot tell from the list what the recipient actually received, rejected or has yet to pay for. An order that carries no product line at all even breaks the row. The line should name the order's coupons, up to a small cap, and show how many there are beyond that. The status wording stays as it is.

The row description is built by getDesc inside the pull-to-refresh listener. First it picks a status phrase. Seller_Complete_Order gives "已接收您的". Rejected_Order and Canceled_Order give "已拒绝您的". Anything else gives "待支付您的". Then it takes model.getProducts().get(0) and appends the coupon type label from UIHelper.showCouponType, a comma and the product name. Every product after the first is ignored. The comment above the method admits this and notes that the order needs at least one product, because get(0) on an empty list throws.

That is the gap. A coupon push is an order, and an order has a list of products. A store that pushes a cash coupon and a discount coupon together sees the same row text it would see if only the cash coupon had gone out. The list's whole job is to tell the merchant what was pushed and what became of it, so hiding part of the order works against that job.

I want the line to walk the products instead of fetching index 0. Each product keeps the same "label,name" shape the current code produces, and products are joined with an ASCII semicolon. The existing text already uses an ASCII comma between label and name, so a full-width "、" between pairs would read oddly against it. The result looks like "已接收您的<label A>,洗车券;<label B>,保养券".

Rows are single list items, and a push could in principle carry many products. So I cap how many are spelled out, in a private constant MAX_DESC_PRODUCTS set to 3. When the order has more products than that, the line ends with "等" followed by the total product count and "项". The count covers product lines, not quantities, because nothing in this method reads a quantity, and "项" fits product lines better than "张".

I also considered describing the rest only as a count, always showing the first product plus "等N项". But two or three coupons fit comfortably on a row, and naming them is what makes the line useful. Another option was letting the row expand or ellipsize. That would mean touching the layout or the TextView setup, while the description is plain text built in one method, so the change belongs there.

Here is what the current lines give for an order with status Seller_Complete_Order and products "洗车券" and "保养券": "已接收您的<label of first type>,洗车券". The new lines give "已接收您的<label of first type>,洗车券;<label of second type>,保养券". For a pending order with five products, the current text names only the first. The new text names the first three, separated by semicolons, and ends with "等5项". For a one-product order the output is the same as today, character for character, because no separator or suffix is appended.

An order whose product list is empty currently throws from get(0) while the row is bound. With the loop it simply appends nothing. Leaving the line as a dangling "已接收您的" would look broken, so when no product was described I append "优惠券", which keeps the sentence whole. I do not add a null check for the list itself. The current code already calls getProducts() unguarded, and the status string is likewise assumed non-null, so that contract stays as it was. The status branch and its three phrases stay exactly as they are.

Besides getDesc, a few other spots need updating. The loop works on a List, so java.util.List needs an import next to the existing net.base imports. The cap sits as a private static final next to KEY_TYPE, where the anonymous listener can read it. The comment above getDesc says only the first product is described and at least one is required, and both claims become false, so I rewrite it. The class header says rows carry a "status line", and I extend that to say the line names up to the first three coupons. Nothing a caller passes changes. The two-argument constructor, the saved type and the click handling are untouched.

A test of getDesc should cover several cases. A single-product order must produce exactly today's string for each of the three status groups. A two-product order must show both pairs with one semicolon between them and no trailing text. An order with exactly three products must show no "等…项" suffix, and an order with four must show three pairs followed by "等4项". An empty product list must yield the status phrase followed by "优惠券" instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupon push records for the current store, as orders either to car owners
  * (type 0) or to other stores (type 1). The type comes from the two-argument constructor and
  * survives recreation through the saved state. A pull-to-refresh listener fetches pages by order
- * type and binds each order to a row with a label, name, date and status line. Tapping a row opens
+ * type and binds each order to a row with a label, name, date and a status line naming up to the
+ * first three coupons of the order. Tapping a row opens
  * the owner detail after loading the user, or the receiving store's page.
  */
 package com.ixradex.fragment.mer.coupon;
@@ -33,6 +34,8 @@
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.Page;
 
+import java.util.List;
+
 public class CouponPushRecordListFragment extends BaseFragment implements ICouponConst {
 
     private ExiuPullToRefresh mListView;
@@ -53,6 +56,12 @@
     private Drawable mShopDrawable;
 
     private static final String KEY_TYPE = "coupon_push_record_type";
+
+    /**
+     * How many coupons of one order the row description names before the rest is summed up as a
+     * count.
+     */
+    private static final int MAX_DESC_PRODUCTS = 3;
 
     /**
      * Used when the system recreates the fragment; mType is then restored in onCreate.
@@ -186,10 +195,12 @@
             ExiuNetWorkFactory.getInstance().orderGetList(page, request, exiuCallBack);
         }
 
-        // Builds a received, rejected or pending-payment phrase, then the coupon type label from
-        // UIHelper, a comma and the product name. Rejected and canceled orders both read as
-        // rejected; any status other than seller-complete reads as pending payment. Only the first
-        // product is described, so the order needs at least one and a non-null status.
+        // Builds a received, rejected or pending-payment phrase, then for each of the first
+        // MAX_DESC_PRODUCTS products the coupon type label from UIHelper, a comma and the product
+        // name, with products separated by semicolons. When the order has more products, "等",
+        // the total product count and "项" follow. An order without products reads as "优惠券".
+        // Rejected and canceled orders both read as rejected; any status other than
+        // seller-complete reads as pending payment. The status must be non-null.
         private String getDesc(OrderViewModel model) {
             StringBuilder sb = new StringBuilder();
             String status = model.getStatus();
@@ -201,10 +212,24 @@
             } else {
                 sb.append("待支付您的");
             }
-            OrderProductViewModel orderProductViewModel = model.getProducts().get(0);
-            String couponType = orderProductViewModel.getCouponType();
-            sb.append(UIHelper.showCouponType(couponType)).append(",");
-            sb.append(orderProductViewModel.getName());
+            List<OrderProductViewModel> products = model.getProducts();
+            int shown = Math.min(products.size(), MAX_DESC_PRODUCTS);
+            if (shown == 0) {
+                sb.append("优惠券");
+                return sb.toString();
+            }
+            for (int i = 0; i < shown; i++) {
+                OrderProductViewModel orderProductViewModel = products.get(i);
+                if (i > 0) {
+                    sb.append(";");
+                }
+                String couponType = orderProductViewModel.getCouponType();
+                sb.append(UIHelper.showCouponType(couponType)).append(",");
+                sb.append(orderProductViewModel.getName());
+            }
+            if (products.size() > shown) {
+                sb.append("等").append(products.size()).append("项");
+            }
             return sb.toString();
         }
 
